During a slide page turn, the page lying underneath is painted at full brightness from the first frame to the last. Only a narrow shadow at the moving edge separates the two sheets, so on plain text pages it is hard to tell which one is on top. Readers should be able to have the lower page darkened with black, strongest while it is hidden and clearing as it is uncovered, in both directions. The strength should be adjustable from 0 to 255, with out-of-range values brought to the nearest limit. It must be off unless requested, so existing screens look the same.

While a turn is in progress, draw paints two bitmaps. Going back, the current page lies at the origin and the previous page moves over it at aniX. Going forward, the next page lies at the origin and the current page moves off it. In both branches the lower page goes through mPaint, a plain Paint with nothing set on it, so it looks the same whether it is almost hidden or almost fully exposed.

The only depth cue is the shadow that trails the moving page's right edge, which the comment gives as 40 pixels. That marks the boundary but says nothing about the rest of the lower sheet. With two pages of similar text on the same background, the eye gets little help in deciding which one is on top, and no sense of the lower page coming forward as it is revealed.

I want a dark layer over the lower page whose strength follows the geometry of the turn. The moving page's right edge is at aniX + contentWidth, the same expression the shadow bounds start from. Dividing that by contentWidth gives the share of the lower page that is hidden. Going forward it falls from 1 to 0 as the current page leaves, and going back it rises from 0 to 1 as the previous page arrives. One formula therefore serves both branches, and no direction test is needed inside the dimming itself.

That choice also makes the ends of a turn clean. When a forward turn finishes, the ratio is 0, so the next page is already at normal brightness when the idle drawing takes over. When a backward turn finishes, the layer is at its strongest, but the previous page covers it completely. If the turn is abandoned, the same two situations occur with the roles swapped, so no frame should jump in brightness at the handover.

Some numbers show it, with a page 1080 wide and a strength of 120. Going forward at aniX -270, the right edge is at 810, the ratio is 0.75 and the layer gets alpha 90. Going back at aniX -780, the edge is at 300, the ratio is about 0.278 and the alpha rounds to 33. In the present code both cases paint the lower bitmap with no darkening at all, and with strength 0 the new code does exactly that too.

I considered putting an alpha or a colour filter on mPaint instead. The same Paint draws the moving page, so its state would have to be set and restored within every frame, and lowering a bitmap's alpha lets whatever is behind it show through, not a dependable black. A separate black Paint and one rectangle is simpler. It has to be drawn between the two bitmaps, so that the moving page stays at full brightness and the existing edge shadow still lands on top. Widening the shadow would be another route, but that only thickens the boundary and leaves the rest of the lower page flat.

The ratio needs a clamp. If the finger comes back past the point where the drag began, aniX can probably go above 0 on a forward turn, or below minus the width on a backward one. At aniX 50 the raw ratio is 1130 / 1080, which would push the alpha past the chosen strength, and at 255 past what a Paint accepts. Holding the ratio between 0 and 1 gives 120 in the first case and 0 in the second. I cover the whole page area and not just the exposed strip, because in that overshoot the lower page also shows at the left.

The strength belongs in a setter that starts at 0. The reader page views build this provider with three arguments, and that constructor keeps its signature, so they compile and look as they do today. A setter also lets a display preference change while a book is open, which a constructor argument would not. The value is an alpha from 0 to 255, since that is the unit Paint uses, and I bring anything outside into range because it is only a visual setting. The setter does not ask for a redraw: a new value shows on the next frame of a turn, and an idle page is never dimmed.

At strength 0 the dimming returns before touching the canvas, so the default costs no additional drawing. When it is on, each frame adds one filled rectangle and allocates nothing, because the Paint is created once alongside mPaint. The comment at the top describes what draw composites, so it has to mention the optional layer as well.

Tests should pin the default first: with no strength set, no rectangle is drawn in either direction. With 120 set, they should check alpha 90 at aniX -270 going forward and 33 at aniX -780 going back, and that the rectangle comes after the lower bitmap and before the moving one. The remaining cases are the two overshoots, and strengths of -5 and 300, which should behave as 0 and 255.

@@ -3,7 +3,8 @@
  * finger during a drag or driven by a linear Scroller during automatic turns. setArea records the
  * touch origin and getPageToScrollTo picks the direction; then scrollTo updates the offset while
  * dragging, or startAutoScrolling starts the Scroller. doStep advances aniX each frame, and draw
- * composites the two cached bitmaps plus an edge shadow at that offset. terminate returns
+ * composites the two cached bitmaps plus an edge shadow at that offset. If setMaxDimAlpha has
+ * asked for it, draw also darkens the lower page while the upper one hides it. terminate returns
  * everything to READY and notifies the listener.
  */
 package com.veltadex.view.animation;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +29,9 @@
 	private Paint mPaint = null;
 	private boolean isDraged = false;
 	private Drawable mShadow;
+	private Paint mDimPaint = null;
+	// Alpha of the black layer over a fully hidden lower page. 0 means no dimming.
+	private int mMaxDimAlpha = 0;
 
 	public SlideAnimationProvider(PageManager pageManager, Context context,
                                   AnimationListener animationListener) {
@@ -36,7 +41,19 @@
 		mScroller = new Scroller(context, new LinearInterpolator());
 		mShadow = context.getResources().getDrawable(R.drawable.qr_pageshadow);
 		mPaint = new Paint();
+		mDimPaint = new Paint();
+		mDimPaint.setColor(Color.BLACK);
 		pageManager.getPageView().prepareAnimation();
+	}
+
+	/*
+	 * Sets how strongly the lower page is darkened during a turn, as an alpha from 0 (off, the
+	 * default) to 255 (black while fully hidden). Values outside that range are brought to the
+	 * nearest limit. The new value shows from the next animation or drag frame; an idle page is
+	 * never dimmed, so no redraw is requested here.
+	 */
+	public void setMaxDimAlpha(int alpha) {
+		mMaxDimAlpha = Math.max(0, Math.min(255, alpha));
 	}
 
 	/*
@@ -77,9 +94,12 @@
 			// it.
 			if (mToIndex == PageIndex.previous) {
 				canvas.drawBitmap(mPageCache.getBitmap(PageIndex.current, 1), 0, 0, mPaint);
+				// The dimming goes between the two pages, so the moving one keeps its brightness.
+				drawLowerPageDim(canvas);
 				canvas.drawBitmap(mPageCache.getBitmap(PageIndex.previous), aniX, aniY, mPaint);
 			} else if (mToIndex == PageIndex.next) {
 				canvas.drawBitmap(mPageCache.getBitmap(PageIndex.next), 0, 0, mPaint);
+				drawLowerPageDim(canvas);
 				canvas.drawBitmap(mPageCache.getBitmap(PageIndex.current, 1), aniX, aniY, mPaint);
 			}
 			// A 40-pixel shadow trails the right edge of the moving page.
@@ -88,6 +108,24 @@
 			mShadow.draw(canvas);
 		}
 		return true;
+	}
+
+	/*
+	 * Darkens the lower page according to how much of it the moving page hides. The same ratio
+	 * serves both directions: it falls from 1 to 0 as the next page is revealed, and rises from 0
+	 * to 1 as the current page is covered. With width 1080, aniX -810 and a maximum of 120, the
+	 * ratio is 0.25 and the alpha 30.
+	 */
+	private void drawLowerPageDim(Canvas canvas) {
+		if (mMaxDimAlpha == 0) {
+			return;
+		}
+		float rightEdge = aniX + contentWidth;
+		// Dragging back past the touch origin can put the edge outside the page, so the ratio is
+		// kept between 0 and 1.
+		float hidden = Math.max(0f, Math.min(1f, rightEdge / contentWidth));
+		mDimPaint.setAlpha(Math.round(mMaxDimAlpha * hidden));
+		canvas.drawRect(0, 0, contentWidth, contentHeight, mDimPaint);
 	}
 
 	@Override
